The storage location list cannot really hold a choice. A tapped row shows its checkbox only until it is next rebound. After scrolling it away and back, or after any refresh, it shows unchecked even though the user chose it. Each bind also wipes every location's select flag, so neither the dialog nor a preset flag can say which location is chosen. The list should keep exactly one chosen location and show it checked on every rebind. It should honour a location flagged before the list appears, and let the owner ask which location is chosen. After a tap, the chosen location's flag now stays set.

Today the checkbox state lives only in the select flag of each StorageLocation, and onBindViewHolder treats that flag as a one-shot signal. It reads isSelect() to pick between icon_checkbox_true and icon_checkbox_false, then immediately calls setSelect(false). The click handler sets the flag to true, calls the listener and then notifyDataSetChanged(). The tapped row is therefore drawn checked exactly once, on the rebind the click causes. Any later bind of that row finds the flag already cleared and draws it unchecked. The existing comment admits this.

The cause is that there is no selection state at all, only a transient marker that the drawing code destroys. RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed, so a marker that is consumed on bind cannot survive normal use. A second problem follows from the same cause. Because every bind clears the flag, a location the caller marks as selected before handing the list over shows checked on the first bind and is then forgotten. After any tap and rebind, no location in the list carries the flag either, so nobody can ask the list what was chosen.

I want the adapter to own a single remembered selection. The obvious alternative is to stop clearing the flag and let each StorageLocation keep its own select state. That would make two rows checked after two taps, unless every click walked the whole list to reset the others. It would also leave the adapter unable to redraw only the two rows that actually change. So I keep an int selectedPosition, starting at RecyclerView.NO_POSITION. Bind compares the row's position with it instead of reading and clearing the flag. I still keep the flags in step, with the chosen location true and every other location false. The owning dialog implements OnClickItemListener and receives the location in onClick, and it may well read that flag. At the moment the listener runs, only the tapped location has its flag set, exactly as the current comment promises.

In the constructor I scan the list once. The first location whose flag is already set becomes selectedPosition, and any later flagged locations are cleared, so the one-selection rule holds from the start. Null entries are skipped in that scan. The bind path today tolerates them through its NullPointerException catch, and a list the dialog passes in should not suddenly fail at construction.

The click handler no longer relies on the captured location. It asks the holder for getAdapterPosition() and does nothing if that is NO_POSITION, which can happen while a row is being removed or animated. It remembers the previous selection and marks the new one through a small private helper that clears the old flag and sets the new. Then it calls the listener, which keeps today's order of the listener running before any redraw. Finally it notifies only the previous and the new position with notifyItemChanged instead of notifyDataSetChanged. Tapping the already selected row still calls the listener again and keeps it checked, as today. In that case only one position is notified.

I also add a public getSelectedLocation() so the dialog can read the choice later without tracking it itself. It returns null when nothing is selected. It also returns null when the remembered position has fallen outside the list, for example because the owner shrank the list it shared with the adapter. The helper guards the same bound before touching the previous item. The header comment and the comment inside bind describe the old one-shot behaviour and have to be rewritten, because both become false.

Take three locations A, B and C with no flags set, and a tap on B. Under the present code B is drawn checked on the next rebind. All three flags end up false once the rows rebind, and scrolling B out and back draws it unchecked. Under the new code selectedPosition becomes 1 and B's flag is true. B stays checked through any number of rebinds, and getSelectedLocation() returns B. A following tap on C clears B's flag, sets C's and sets selectedPosition to 2. The listener receives C while only C is flagged, and rows 1 and 2 are redrawn.

For a second case, suppose the caller flags A and C before creating the adapter. Today A and C are both drawn checked on their first bind, both flags are cleared, and the next rebind shows nothing checked. With the new code the constructor picks A as position 0 and clears C's flag. The list shows only A checked and keeps showing it until the user taps something else.

The behaviour a caller can notice is that the chosen location's select flag now stays true after the list redraws, where today it is reset to false. The listener is still called on every tap with the tapped location, before the rows are redrawn. The NullPointerException catch in bind stays as it is. A null entry now gets its icon drawn before getTitle() fails, where before the failure came first, but the row is partly drawn either way. A test should pin down several things. A tapped position stays checked across repeated onBindViewHolder calls. Exactly one location has its flag set after a series of taps. The first preset flag wins in the constructor. getSelectedLocation() returns null for an empty or untouched list. A click whose adapter position is NO_POSITION calls neither the listener nor a notify.

@@ -1,7 +1,8 @@
 /*
  * Lists storage locations with a checkbox icon and tells the listener which location was tapped.
- * The select flag on each StorageLocation works only as a one-shot marker: a click sets it and
- * triggers a rebind, and bind draws the icon from the flag and then clears it. Any
+ * The adapter remembers a single selected position: tapping a row selects it, unchecks the row that
+ * was selected before and keeps the select flag of each StorageLocation in step, so only the chosen
+ * location has it set. The initial selection comes from the first location whose flag is set. Any
  * NullPointerException during bind is caught and printed, which can leave the row partly drawn.
  */
 package com.example.jason.luxuryandroidapp.adapters;
@@ -24,6 +25,7 @@
     private final Context context;
     private final OnClickItemListener mClickItemListener;
     private final List<StorageLocation> storageLocations;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnClickItemListener {
         void onClick(StorageLocation mStorageLocation);
@@ -44,7 +46,17 @@
         this.context = context;
         this.mClickItemListener = listener;
         this.storageLocations = storageLocations;
-
+        for (int i = 0; i < storageLocations.size(); i++) {
+            StorageLocation location = storageLocations.get(i);
+            if (location == null) {
+                continue;
+            }
+            if (location.isSelect() && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                location.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -58,24 +70,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         StorageLocation mStorageLocation = storageLocations.get(position);
         try {
-            if (mStorageLocation.isSelect()) {
+            if (position == selectedPosition) {
                 holder.ivStatus.setImageResource(R.drawable.icon_checkbox_true);
             } else {
                 holder.ivStatus.setImageResource(R.drawable.icon_checkbox_false);
             }
 
-            // Clearing the flag right after drawing it means the tapped row shows checked on the
-            // rebind caused by the click. Every other row, including one tapped earlier, shows
-            // unchecked, and any later rebind of the same row without a new click also shows it
-            // unchecked.
-            mStorageLocation.setSelect(false);
+            // The checkbox follows the remembered selection, so a row keeps its state however often
+            // it is rebound, for example after scrolling back into view or a data refresh.
             holder.tvLocation.setText(mStorageLocation.getTitle());
             holder.itemView.setOnClickListener(view -> {
-                mStorageLocation.setSelect(true);
-                // The listener runs before the rebind, while only the tapped location has its flag
-                // set.
-                mClickItemListener.onClick(mStorageLocation);
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                markSelected(clickedPosition);
+                // The listener runs before the rows are redrawn, while only the tapped location has
+                // its flag set.
+                mClickItemListener.onClick(storageLocations.get(clickedPosition));
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -87,4 +104,22 @@
         return this.storageLocations.size();
     }
 
+    public StorageLocation getSelectedLocation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= storageLocations.size()) {
+            return null;
+        }
+        return storageLocations.get(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < storageLocations.size()) {
+            StorageLocation previous = storageLocations.get(selectedPosition);
+            if (previous != null) {
+                previous.setSelect(false);
+            }
+        }
+        selectedPosition = position;
+        storageLocations.get(position).setSelect(true);
+    }
+
 }
